The bank-card verification code page does not stop repeated taps while a request is pending. After the resend label becomes clickable, tapping it twice quickly sends two SMS requests. Tapping "done" twice quickly submits the same code twice, which can show two result dialogs. Each control should accept one tap and then wait for the server's answer. The user should be able to retry whenever the page stays open after a failure. This includes failure statuses the page currently gives no message for, so a control must never stay disabled.

The page has two actions that talk to the server. The resend label calls presenter.resendBindVerifyCode with "0" and verifyId. The done button trims the typed code and calls presenter.checkBindVerifyCode. Results come back later through onPresenterResult: action 19 for sending the code and action 17 for checking the binding. Between the tap and that callback, neither control changes state. The done button was enabled in onViewCreated and stays enabled. The resend label, once the countdown reaches stage 0, also stays enabled until a successful result restarts the countdown.

So nothing stops a second tap while the first request is still pending. Suppose the countdown has finished and the user taps the resend label twice. Today that makes two resendBindVerifyCode calls, which likely means two SMS messages. When both results arrive as -1, the user sees two success toasts and the countdown is started twice. The done button is worse. Suppose the code is "123456" and the user taps done twice. Two checkBindVerifyCode calls go out. If the first succeeds, BindingCardResult shows its success dialog. The second check probably fails, because the code has already been used, and then a status 0 or 500 dialog appears on top of the success dialog, or a second success dialog appears. The 500 branch pops the page from its button, so the page could even be popped from under the success flow.

The obvious fix is to treat each action as in flight from the tap until its result. While in flight, the matching control is disabled and further taps are ignored. I keep two boolean fields, one for the resend request and one for the check, because the two actions are independent. The user can still resend a code while a check is pending, and the reverse, as today. Disabling the view alone would mostly be enough for taps. The flag also covers taps already queued before the disabled state takes effect, and it gives onPresenterResult a clear state to clear.

Another option is to keep the controls enabled and drop duplicate results in onPresenterResult. That does not stop the duplicate SMS or the duplicate server check, which are the real costs. Disabling before the request is the only approach that prevents the second call. The page also has no progress indicator of its own, so the disabled state is the visible sign that something is happening.

For the resend label, the tap handler will call a small method that returns at once if a resend is in flight. Otherwise it sets the flag, disables the label and then calls the presenter with the same arguments as before. The comment that sat inside the click listener, saying the label is only clickable once the countdown reaches stage 0, moves to that method and gains a note about the new disabled state.

The catch is that disabling the label means every outcome of action 19 must put it back into a sensible state. Today only -1 and 500 are handled, and any other status does nothing. That was harmless while the label stayed enabled. With the new code, an unhandled status would leave the label disabled for good, and the user could never ask for another code. So the action 19 branch becomes: on -1, show the success toast and restart the countdown, which keeps the label disabled for another 60 seconds; on anything else, clear the flag and enable the label again, and still show RESULT_MSG only for 500. Statuses other than -1 and 500 still produce no message, but now they leave a working resend label. I put this in one helper taking a boolean for whether the send worked. It falls back to enabling the label if countDownTimer is somehow null, so the label is never left dead.

On success I deliberately do not enable the label before restarting the countdown. The timer's stage 1 callback sets the label disabled on each tick. If I enabled the label and then started the timer, there would be a short window before the first tick in which the label looks clickable again. Leaving it disabled until stage 0 avoids that.

For the done button, submitVerifyCode returns at once if a check is in flight. The empty-code check stays exactly as it is and sends nothing, so it leaves the button enabled. Only when a request is actually sent does the flag get set and the button get disabled. Its doc comment gets one more sentence saying the button stays disabled until action 17 reports back.

The action 17 outcomes need separate handling. On -1, BindingCardResult takes over the flow, so the button stays disabled and a second submit is impossible. On 500, the dialog's only button pops the page, so the button also stays disabled. On 0, the page stays open so the user can correct the code, so the button is enabled again. Any other status gets no dialog today and still gets none. I add a final else that clears the flag and enables the button, for the same reason as the resend label: otherwise the page would be stuck. A helper taking a retry flag keeps these four branches short and consistent.

The flags live on the fragment, not the view, so they would outlive a destroyed view. onDestroyView already cancels the countdown and releases the presenter. A request still pending then will probably never report back to this view. If the flags stayed set, a recreated view would show enabled controls whose taps are silently ignored. Clearing both flags in onDestroyView makes a recreated view start clean. That matches onViewCreated, which sets the done button enabled and lets the countdown manage the label.

Nothing else changes that other code relies on. newInstance, its argument keys and the BankCardView callbacks stay untouched. The two callers pass verifyId and phoneNum the same way and get the same page. The toasts, dialog texts and the "0" argument to the resend call are unchanged.

Take the two examples again under the new code. Two quick taps on an enabled resend label produce one resendBindVerifyCode call. The label is disabled until the result. A -1 result shows one toast and starts one 60-second countdown. A 404-like status, which is neither -1 nor 500, shows nothing and re-enables the label. Two quick taps on done with "123456" produce one checkBindVerifyCode call. A 0 result shows the error dialog and re-enables done. A -1 result shows one success dialog and done stays disabled.

A test should pin down several things. Repeated clicks on either control before a result arrive lead to exactly one presenter call. The resend label is enabled after every action 19 status except -1. After -1 the label is disabled and shows the countdown text. The done button is enabled after statuses 0 and an unlisted status, and disabled after -1 and 500. An empty code sends no request and leaves done enabled. Destroying and recreating the view with a request pending leaves both controls usable.

@@ -65,6 +65,18 @@
     private CommonCountDownTimer countDownTimer;
 
     /**
+     * True from the moment a resend request is sent until its result arrives. While it is set the
+     * resend label stays disabled, so repeated taps cannot send several SMS requests at once.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * True from the moment a code check is sent until its result arrives. While it is set the done
+     * button stays disabled, so repeated taps cannot submit the same code more than once.
+     */
+    private boolean checkInFlight;
+
+    /**
      * The keys "verifyId" and "PHONE_NUM" must match the ones onCreate reads, or both fields stay
      * null.
      */
@@ -97,9 +109,7 @@
         verifyCodeInput.getTextViewRight2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send/resend label calls presenter.resendBindVerifyCode with "0" and verifyId. It is
-                // only clickable once the countdown reaches stage 0.
-                presenter.resendBindVerifyCode(_mActivity, "0", verifyId);
+                requestResend();
             }
         });
 
@@ -114,14 +124,58 @@
     /**
      * The code is trimmed, and an empty result shows a toast without any request. Length is
      * limited only by the 8-character filter on the field, and there is no format check here.
+     * Once the request is sent the done button stays disabled until onPresenterResult reports the
+     * outcome of action 17.
      */
     private void submitVerifyCode(){
+        if(checkInFlight){
+            return;
+        }
         String verifyCode = verifyCodeInput.getEditTextContent().getText().toString().trim();
         if(TextUtils.isEmpty(verifyCode)){
             showCustomToast(getString(R.string.error_msg_verify_code_null));
             return;
         }
+        checkInFlight = true;
+        doneButton.setEnabled(false);
         presenter.checkBindVerifyCode(_mActivity, verifyId, verifyCode);
+    }
+
+    /**
+     * The send/resend label calls presenter.resendBindVerifyCode with "0" and verifyId. It is only
+     * clickable once the countdown reaches stage 0, and it is disabled as soon as the request is
+     * sent so a second tap cannot send another one before the result arrives.
+     */
+    private void requestResend(){
+        if(resendInFlight){
+            return;
+        }
+        resendInFlight = true;
+        verifyCodeInput.getTextViewRight2().setEnabled(false);
+        presenter.resendBindVerifyCode(_mActivity, "0", verifyId);
+    }
+
+    /**
+     * Ends a resend request. After a successful send the countdown restarts and keeps the label
+     * disabled for another 60 seconds; after any failure the label is enabled again so the user
+     * can retry straight away.
+     */
+    private void finishResend(boolean sent){
+        resendInFlight = false;
+        if(sent && countDownTimer != null){
+            countDownTimer.start();
+        } else {
+            verifyCodeInput.getTextViewRight2().setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a code check. The done button is enabled again only when the page stays open for
+     * another attempt.
+     */
+    private void finishCheck(boolean allowRetry){
+        checkInFlight = false;
+        doneButton.setEnabled(allowRetry);
     }
 
     /**
@@ -214,6 +268,10 @@
             countDownTimer.cancel();
         }
         presenter.releaseResources();
+        // The presenter is released here, so a pending request is abandoned. Clearing the flags
+        // lets a recreated view start with usable controls.
+        resendInFlight = false;
+        checkInFlight = false;
     }
 
     @Override
@@ -222,27 +280,31 @@
         // 19：发送验证码，17：校验绑卡
         if(action == 19){
             // A status of -1 means success. Status 500 shows RESULT_MSG from the bundle, and any
-            // other status gets no handling here.
+            // other status shows nothing, but every failure enables the resend label again.
             if (statusCode == -1) {
                 showCustomToast(getString(R.string.suc_msg_verify_send));
                 //设置重发倒计时
-                if(countDownTimer != null){
-                    // Restarting disables the label again for another 60 seconds.
-                    countDownTimer.start();
+                // Restarting keeps the label disabled for another 60 seconds.
+                finishResend(true);
+            }
+            else {
+                finishResend(false);
+                if(statusCode == 500){
+                    showCustomToast(bundle.getString("RESULT_MSG"));
                 }
-            }
-            else if(statusCode == 500){
-                showCustomToast(bundle.getString("RESULT_MSG"));
             }
         }
         else if(action == 17){
             if (statusCode == -1) {
                 // On a successful check, BindingCardResult shows the success dialog and decides
-                // what happens next.
+                // what happens next, so the done button stays disabled.
+                finishCheck(false);
                 new BindingCardResult().showBindResultDialog(this, _mActivity, getString(R.string.suc_msg_bind_card));
             }
             else if(statusCode == 500){
-                // Status 500 shows a fixed error message, and its only button pops this page.
+                // Status 500 shows a fixed error message, and its only button pops this page, so
+                // the done button stays disabled.
+                finishCheck(false);
                 DialogUtil.showOneBtnMsgDialog(_mActivity, null, getString(R.string.err_msg_bind_card_info), getString(R.string.btn_know),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -254,9 +316,15 @@
             else if(statusCode == 0){
                 // Status 0 keeps the page open so the user can retry, showing RESULT_MSG or an
                 // empty message if it is missing.
+                finishCheck(true);
                 DialogUtil.showOneBtnMsgDialog(_mActivity, getString(R.string.err_msg_check_verify_code),
                         bundle.getString("RESULT_MSG", ""), getString(R.string.btn_know), null);
             }
+            else {
+                // Any other status shows nothing, but the done button is enabled again so the
+                // user is not left without a way to retry.
+                finishCheck(true);
+            }
         }
     }
 }
